A client number has to have exactly three digits at login today. Someone who types "PRD;1;jsmith" or "PRD;20;jsmith" is turned away by the length check, although client 1 can only mean 001. A default client configured without its leading zeros is not checked at all and goes into the connection string short. Please accept one- and two-digit client numbers in both places and treat them as the three-digit client they stand for, so the connection string always carries the full form. Clients that are empty, too long or contain non-digits should behave as they do now.

The short login form is split into SID, client and user, and startLogin takes the client straight from l_objectId.getClient(). The very next step hands it to validateSAPCredentialLengths, whose client condition holds only for a null client or one whose length() is exactly 3. There is no step between the two that looks at what the user meant, so the number of characters typed decides everything.

That is stricter than the meaning of the value calls for. A client is a three-digit number, and people quote such numbers without their leading zeros all the time. "1" and "001" name the same client, and no other client could be meant by "1". Turning the short spelling away gives the user nothing but a retry, probably after a message about the credential format that does not say the zeros are what is missing.

The configured default has the opposite problem. When no client is typed, l_sClient is filled from g_objSAPGlobalState.getDefaultClient(), and the only test after that is for null or empty. The length check has already run by then, with a null client, which it accepts. A default of "20" therefore goes on into the credential as "20". The state object may tidy the value itself, but nothing at this point relies on that or ensures it.

So I want one small rule applied at both points where a client enters the login: if it consists of one or two decimal digits, put zeros in front until it has three characters. I write it as a private static helper, padClient, because it depends only on its argument and has nothing to do with the state of the instance.

The obvious alternative is to loosen the condition in validateSAPCredentialLengths to accept lengths 1 to 3. I reject it, because the check would then let "1" through and the connection string would carry "1", merely moving the difficulty to whoever reads the string. It would also let "A" or "1A" pass, since that method looks at lengths and nulls and never at content. Padding first and keeping the check at three characters leaves its strictness intact.

Another choice is to pad once, just before the credential is built, after typed and default values have come together. That is tidy for the default but too late for the typed value, which is refused before it gets there. Padding therefore has to come ahead of the check for the typed client, and at the fallback for the default one. Two calls to the same helper are the least that covers both.

Take "PRD;1;jsmith" with an eight-character password. At present getClient() should give "1", the client condition sees a value that is neither null nor three long, and l_bSuccess becomes false. With the padding in place l_sClient is "001" when it reaches the check, the condition holds, and the credential is built for SID "PRD", client "001" and user "JSMITH". Typing "PRD;001;jsmith" yields the same three values, which is the equivalence I am after.

For the default, suppose the name has no client and getDefaultClient() returns "20". Today l_sClient becomes "20", is neither null nor empty, and is used as it is. Afterwards it becomes "020". A default of "100" comes back from the helper untouched, so installations configured with the full number see no difference. This is the one place where a login that already gets through produces a different string, and it is a change I want.

The empty string needs care. A careless padding loop would turn "" into "000", a client nobody asked for. The helper returns empty input as given. For a typed client that means the length check still fails, and for the default it means the existing test for null or empty still sees an empty value and chooses its fallback. Null is returned as null for the same reasons: the check accepts an absent client, and the default branch is entered on exactly that condition.

Values that are not plain digits stay as they are too. "1A" is still two characters long when it reaches the check and is still refused. "0001" is already longer than three, so the helper hands it back and the check refuses it as before. I do not strip surplus zeros, since an over-long number is more likely a typing slip than a known way of writing a client. I also compare against '0' and '9' directly, because Character.isDigit accepts digits from other scripts as well.

The routing by length is not disturbed. Names over 20 characters are treated as logon tickets, and that decision is taken on the whole name, before it is split, so padding the client afterwards cannot push a name across the limit. The class's tests feed startLogin a ticket, a null name and a schedule-SSO name, and none of those is split into SID, client and user, so what they expect should be unaffected.

The number three now matters in two methods: the helper pads up to it and the check demands it. If the two ever drifted apart, padded clients would be refused again without any obvious cause, so I give the value a name, CLIENT_LENGTH, and use it in both. I leave the other limits in the check alone, since this work has nothing to say about them.

Some comments have to follow. The one above the credential says the client passes unchanged, which would mislead a reader once a short client has been padded further up. The description at the top of the file should mention the padding as part of how short names are handled, and the comment on validateSAPCredentialLengths should say that the client arrives already padded, or a reader could conclude from it that "1" is refused.

A test should pin the equivalence rather than the layout of the string: the bytes written for "PRD;1;JSMITH" equal those for "PRD;001;JSMITH" with the same password, and likewise "PRD;20;JSMITH" and "PRD;020;JSMITH". "PRD;1A;JSMITH" and "PRD;0001;JSMITH" should still fail. For the default, a state object whose default client is short would show the other call at work, though how such a state is best set up still has to be checked.

@@ -3,7 +3,9 @@
  * password into a connection string and writes it, zero-terminated, to a caller's stream. The name
  * picks the route: schedule-SSO and RFC-handle prefixes are refused, names over 20 characters are
  * treated as logon tickets whose password holds the chosen SID, and shorter ones are split into
- * SID, client and user. setClientParasSeq copies client settings from a property bag into the
+ * SID, client and user. A client of one or two digits, whether typed or configured as the default,
+ * is padded with leading zeros to three, so "1" and "001" log on to the same client.
+ * setClientParasSeq copies client settings from a property bag into the
  * SAPR3GlobalState held by the instance, and startLogin reads its default system and client from
  * that same object. continueLogin and the email variant of startLogin are not supported, and
  * credential buffers are cleared in finally blocks.
@@ -57,6 +59,12 @@
     private static final String RFCHANDLELOGON = "RFCHANDLE:";
     
     private static final String OBJECT_SEPARATOR = ";";
+    
+    /**
+     * Number of characters in a complete client number; padClient fills shorter numbers up to it
+     * and validateSAPCredentialLengths accepts no other length.
+     */
+    private static final int CLIENT_LENGTH = 3;
     
     // global state
     private SAPR3GlobalState g_objSAPGlobalState = new SAPR3GlobalState();
@@ -169,7 +177,9 @@
 		 SAPR3Helpers.SecSAPR3Object l_objectId = new SAPR3Helpers.SecSAPR3Object(domainAndName);
 		    String l_sSID = l_objectId.getSID();
 		    String l_sUser = l_objectId.getUser();
-		    String l_sClient = l_objectId.getClient();
+		    // Padded before the length check, so that a client typed as "1" is checked and used
+		    // as "001"; an absent client stays null.
+		    String l_sClient = padClient(l_objectId.getClient());
 		   
 		    // check lengths
 		    boolean l_bSuccess = validateSAPCredentialLengths(l_sSID, l_sClient, l_sUser,									      password);
@@ -197,7 +207,9 @@
 				if(l_sClient == null)
 				{
 				    // get the default client
-				    l_sClient = g_objSAPGlobalState.getDefaultClient();
+				    // The length check has already run, so a default configured without its
+				    // leading zeros is completed here; null and empty come back as they are.
+				    l_sClient = padClient(g_objSAPGlobalState.getDefaultClient());
 				    if(l_sClient == null || l_sClient.length() == 0)
 				    {
 						// no default client, use a placeholder
@@ -209,7 +221,8 @@
 				l_bSuccess = ((l_sSID != null) && (l_sClient != null));
 		    
 				// SID and user are upper-cased with the default locale before the credential is
-				// built; client and password pass unchanged, and getObjectId supplies the chars
+				// built; the client already has its leading zeros and passes as it is, like the
+				// password, and getObjectId supplies the chars
 				// written out.
 				if(l_bSuccess)
 				{
@@ -399,9 +412,44 @@
 }	// End of setClientParasSeq() 
 
 /**
+ * Completes a client number with leading zeros: "1" becomes "001", "20" becomes "020" and "0"
+ * becomes "000". Only values of one or two decimal digits are changed. Null, empty, longer and
+ * non-numeric values are returned as given, so the length check and the fallback for a missing
+ * default client treat them as they are.
+ */
+private static String padClient(String in_sClient)
+{
+    if(in_sClient == null || in_sClient.length() == 0 || in_sClient.length() >= CLIENT_LENGTH)
+    {
+	return in_sClient;
+    }
+
+    // Compared with '0' and '9' directly, because Character.isDigit also accepts the digits of
+    // other scripts.
+    for(int i = 0; i < in_sClient.length(); i++)
+    {
+	char l_cDigit = in_sClient.charAt(i);
+	if(l_cDigit < '0' || l_cDigit > '9')
+	{
+	    return in_sClient;
+	}
+    }
+
+    StringBuilder l_objPadded = new StringBuilder(CLIENT_LENGTH);
+    for(int i = in_sClient.length(); i < CLIENT_LENGTH; i++)
+    {
+	l_objPadded.append('0');
+    }
+    l_objPadded.append(in_sClient);
+
+    return l_objPadded.toString();
+}
+
+/**
  * All four conditions must hold; SID "PRD", client null, user "JSMITH" and an 8-character password
  * pass, while a 13-character user or an empty password fails. Only lengths and nulls are checked,
- * not content.
+ * not content. The client is expected to have gone through padClient first: a typed "1" arrives
+ * here as "001" and passes, while "1A" or "0001" arrives unchanged and fails.
  */
 private boolean validateSAPCredentialLengths(String in_sSID, String in_sClient, String in_sUser,
 				     char[] in_sPasswd)
@@ -413,7 +461,7 @@
 		)
 	&& 
 		(
-			((in_sClient != null) && (in_sClient.length() == 3))
+			((in_sClient != null) && (in_sClient.length() == CLIENT_LENGTH))
 			|| (in_sClient == null)
 		)
 	&&
